Whenever the training materials list is refreshed, every row is thrown away and drawn again, even if nothing about it has changed. Thumbnails and titles that are already right get bound a second time, and the user has no visual cue as to what was added, removed or renamed.

A refresh should touch only the rows that really differ, and leave the others alone. Tapping a row must always log and open the material that row displays, including when a refresh has moved it to another place or has just shortened the list. Callers should keep supplying materials as they do today.

The cause sits in initMaterials. It clears mMaterials, adds the incoming rows and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, thumbnail included. The adapter has both the old and the new rows in hand at that moment, so it can work out the difference itself and report precise changes.

There is a second weakness in onBindViewHolder that matters more once refreshes become selective. The click listener closes over position and looks up mMaterials[position] when the tap arrives, not when the row is bound. Today that is wrong only in the short gap between replacing the list and the next layout. If three rows become one and a tap on the third lands in that gap, the lookup at index 2 is out of bounds. With precise updates, though, a row can move without being bound again, and its remembered position would stay wrong for as long as it is on screen.

So the two parts have to go together. I compute a DiffUtil result before mMaterials is cleared, swap the contents, and dispatch the result to the adapter. In onBindViewHolder I read the material once and let the listener use that object for both the analytics title and the resId argument. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency.

ListAdapter would be the other obvious route. I am not taking it because it replaces the base class and the mMaterials list, and it computes differences in the background, so the item count would lag behind a call to initMaterials. Keeping the synchronous behaviour means that the adapter holds the new rows as soon as the call returns, as it does now. The fragment constructs the adapter with the view model and hands a list to initMaterials, and neither call needs to change. Training material lists are probably short, so doing the comparison on the calling thread should be cheap.

Rows are matched by id, since that is what navigation uses to identify a material. Contents are compared by title and thumbnailUrl, the only other fields this adapter reads. I compare those fields explicitly and do not rely on equality of MaterialRow as a whole, because a difference in some field that never reaches the row should not cause a redraw. This also makes it safe for an unmoved or moved row to keep its old listener: if id and title are equal, the logged title and the resId it produces are the same as those from the new object.

Take the rows id 1 "Slides" and id 2 "Workbook", refreshed to id 3 "Intro" followed by the same two. At present all three are bound. With the difference computed, the adapter reports one insertion at index 0 and leaves the other two alone. The "Slides" row was bound at position 0, so a listener that still looked up by position would open id 3; holding the material, it opens id 1. If instead only "Workbook" becomes "Workbook 2", one change at index 1 is reported and that row alone is bound again.

A few edges deserve a thought. Null ids compare as equal, so such rows are matched with each other and then told apart by their contents, which still ends in the right display. An identical list yields no notifications at all. One assumption needs checking: if some code altered a MaterialRow in place and passed the same instance back, old and new would look equal and the row would not refresh. These are response models, so that is probably not done. The user may also see the default insert, remove and move animations, which is the wanted cue.

Tests should register an adapter data observer and pin down the insertion, the single change, a removal and the silent identical refresh. Another should bind a row, refresh so that it moves, tap it, and check that the resId is still that of the material on display. The comments that promise a full redraw also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays training materials as a list, with each row showing a thumbnail, a title and a click
- * handler through a data-binding layout. initMaterials replaces the whole list and redraws it.
+ * handler through a data-binding layout. initMaterials replaces the whole list and redraws only
+ * the rows that differ.
  * Tapping a row first logs an analytics event, then navigates to the resource detail screen with
  * the material id. The shared ProgramViewModel is only read, to get the title of the current
  * training.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldania.lifehikes.R
 import com.jaldania.lifehikes.data.model.response.materail.MaterialRow
@@ -25,12 +27,14 @@
 
     /**
      * Clears the list before adding, so repeated calls replace the rows instead of appending to
-     * them.
+     * them. Only rows that were added, removed, moved or changed are reported to the list view.
      */
     fun initMaterials(materials: List<MaterialRow>){
+        // Must be computed before the old rows are cleared.
+        val diffResult = DiffUtil.calculateDiff(MaterialDiffCallback(mMaterials, materials))
         mMaterials.clear()
         mMaterials.addAll(materials)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
@@ -40,13 +44,16 @@
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
-        holder.bind(mMaterials[position].thumbnailUrl ?: "", mMaterials[position].title ?: "", object :View.OnClickListener{
+        // The click handler keeps the material itself, because a row can move without being bound
+        // again and its position would then point at another material.
+        val material = mMaterials[position]
+        holder.bind(material.thumbnailUrl ?: "", material.title ?: "", object :View.OnClickListener{
             override fun onClick(v: View) {
                 // The logged title is the training title, then a space, then the material title.
                 // For example, "Leadership" and "Slides" give "Leadership Slides". A missing
                 // training gives " Slides".
-                fireBaseLogEvent("lh_ilt_training_material_detail", bundleOf("title" to (viewModel.currentTraining?.title ?: "")+" "+mMaterials[position].title))
-                val bundle = bundleOf("resId" to mMaterials[position].id)
+                fireBaseLogEvent("lh_ilt_training_material_detail", bundleOf("title" to (viewModel.currentTraining?.title ?: "")+" "+material.title))
+                val bundle = bundleOf("resId" to material.id)
                 v.findNavController().navigate(R.id.action_materialFragment_to_resourceDetailFragment, bundle)
             }
         })
@@ -54,6 +61,27 @@
 
     override fun getItemCount(): Int {
         return mMaterials.size
+    }
+
+    /**
+     * Matches rows by id, then compares the other fields that this adapter reads.
+     */
+    private class MaterialDiffCallback(private val oldRows: List<MaterialRow>,
+                                       private val newRows: List<MaterialRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.thumbnailUrl == newRow.thumbnailUrl
+        }
     }
 
     class MaterialViewHolder(private val binding: ItemProgramMaterialLayoutBinding): RecyclerView.ViewHolder(binding.root){
